A cache entry saved without a create time (zero or negative) is stored with that value. The age filters then treat it as older than seven days, so it can be cleaned up without ever being picked up, and its data is lost. Such an entry should be saved with the current time, and the saved object should carry that same time. Entries with a real create time must be stored unchanged.

Both bindValues overloads hand entity.getCreateTime() straight to bind index 5. The value is a primitive long, so an entity whose field nobody filled in carries 0, and nothing separates that from a real timestamp. The neighbouring nullable fields have a null check to express "not set"; create time has no such state, so the gap passes silently. The row is valid for SQLite, but its age is wrong by decades.

That matters because of how the table is queried. MonitorDbManager compares CreateTime with current - 604800000L, once with lt and once with gt. The first is probably the cleanup and the second the selection of recent entries, with current most likely taken from the millisecond clock; both are worth confirming. Suppose current is 1700000000000, which puts the limit at 1699395200000. An entity with create time 0 is bound as 0 today, so it satisfies lt and fails gt: it is eligible for removal and never for selection. With the fallback, the same entity saved at that moment is bound as 1700000000000, which passes gt and fails lt. An entity with 1699999000000 is bound as exactly that number before and after.

I put the rule in this class because every entity saved through it has its create time bound here, whichever caller built it. Relaxing the queries to let zero through would be worse: those rows would have no usable age and would never expire. Throwing on a missing time would turn a recoverable omission into a failed save. A column default would not help either, since an explicit 0 is bound and the default would never apply. One private helper serves both overloads, because they are meant to bind exactly alike and two copies of the condition could drift apart.

The helper also writes the chosen time back into the entity. If only the statement received it, the object in memory would still say 0 while its row said otherwise, and each later save of that object would pick a fresh time and keep pushing its expiry back. With the write-back, a second save finds a positive value and leaves it alone. Changing the entity during a bind is a visible side effect, but it only touches a value that was unusable. I treat negative values like zero, as a monitoring entry cannot sensibly predate 1970. Times in the future stay as they are: a moved device clock can produce them, and correcting them is a separate question.

Rows already stored with 0 are not repaired by this; they only gain a time if they are saved again. Tests should run both overloads with 0, with -1 and with an ordinary positive time, checking the value at index 5 and the entity's own create time afterwards. One more should bind the same zero-time entity twice and expect the same stored time on both occasions.

@@ -68,7 +68,7 @@
         if (uniqueId != null) {
             stmt.bindString(4, uniqueId);
         }
-        stmt.bindLong(5, entity.getCreateTime());
+        stmt.bindLong(5, ensureCreateTime(entity));
 
         byte[] totalBytes = entity.getTotalBytes();
         if (totalBytes != null) {
@@ -99,12 +99,29 @@
         if (uniqueId != null) {
             stmt.bindString(4, uniqueId);
         }
-        stmt.bindLong(5, entity.getCreateTime());
+        stmt.bindLong(5, ensureCreateTime(entity));
 
         byte[] totalBytes = entity.getTotalBytes();
         if (totalBytes != null) {
             stmt.bindBlob(6, totalBytes);
         }
+    }
+
+    /**
+     * Returns the create time to store for the entity. Zero or less means the field was never
+     * filled in. Stored as it is, such a row would look decades old, so MonitorDbManager's
+     * seven-day filters on CreateTime would count it as expired from the start.
+     *
+     * The current time is used instead. It is also written back to the entity, so the object in
+     * memory agrees with its row and saving it again does not move the time forward.
+     */
+    private static long ensureCreateTime(DBCache entity) {
+        long createTime = entity.getCreateTime();
+        if (createTime <= 0) {
+            createTime = System.currentTimeMillis();
+            entity.setCreateTime(createTime);
+        }
+        return createTime;
     }
 
     /**
